When an option that takes a value is given without it, the next option is silently taken as the value. For example, `-d -keep a.xsd` writes into a directory named "-keep" and never sets keep. Such command lines should be rejected with the usual missing-argument error.

The parser in `run` only checks that enough arguments remain after an option that takes values. For a one-argument option it tests `i + 1 >= args.length`. For `-nspkg` it tests `i + 2 >= args.length`. If the user forgets the value, whatever follows is consumed without a look, even when it is plainly another option.

Take `-d -keep a.xsd`. Today `params` gets `d` = "-keep" and `a.xsd` becomes the schema. `keep` is never set, and everything is generated under a directory called "-keep". Or take `-nspkg urn:x -package p a.xsd`. Here `nspkg` collects "urn:x" and "-package", so "p" is treated as a schema. The run then stops with a misleading schema-not-found error for "p".

The loop already has a rule for what counts as an option: anything that starts with "-" and is longer than one character. A lone "-" is a schema name. I will put that rule in a small helper, `isOption`. Both value checks will then refuse an option where a value belongs. Reusing the same definition keeps the two paths consistent, including for a lone "-", which stays acceptable as a value.

I considered guessing the user's intent, for instance pushing the swallowed option back and using a default value. That would hide the mistake. The existing `xsd2java.error.option.argument` message already describes the situation exactly, so the new cases go through `usageError` with the same counts, "1" and "2". With the fix, both examples above print that error and the usage text and return 1 before any schema is processed.

The cost is that a value genuinely starting with "-", such as a directory named "-out", can no longer be passed directly. `./-out` still works. Package names and namespace URIs never start with "-", so they are not affected.

The `-nspkg` comment needs to mention the new rule. Tests should pin down four things: `-d -keep a.xsd` returns 1 without generating, `-nspkg urn:x -package p a.xsd` returns 1, `-d - a.xsd` still accepts "-" as the directory, and well-formed command lines behave as before.

@@ -58,15 +58,17 @@
 			else if (opt.equals("nspkg"))
 			{
 				// -nspkg needs two more arguments: with args of length 3 and i = 0, i + 2 = 2 is
-				// in range, so args[1] and args[2] are consumed.
-				if (i + 2 >= args.length)
+				// in range, so args[1] and args[2] are consumed. Neither may be an option, or a
+				// forgotten argument would swallow the option that follows.
+				if (i + 2 >= args.length || isOption(args[i + 1]) || isOption(args[i + 2]))
 					return usageError(_messages.get("xsd2java.error.option.argument", arg, "2"));
 				nspkg.add(args[++i]);
 				nspkg.add(args[++i]);
 			}
 			else if (contains(_valueOptions, opt))
 			{
-				if (i + 1 >= args.length)
+				// As with -nspkg, an option in place of the value means the value was left out.
+				if (i + 1 >= args.length || isOption(args[i + 1]))
 					return usageError(_messages.get("xsd2java.error.option.argument", arg, "1"));
 				String value = args[++i];
 				if (opt.equals("typemapping"))
@@ -146,6 +148,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the argument names an option; a lone "-" does not, as it names a schema.
+	 */
+	private static boolean isOption(String s)
+	{
+		return s.startsWith("-") && s.length() > 1;
+	}
+
 	private static boolean isURL(String s)
 	{
 		try
